In TSBBoolean, the and/or operators that take two wrappers, and all the equal and not_equal comparisons, each spell out for themselves that a missing operand counts as false. The rule is written ten times, in three different shapes, so a correction to one can easily miss the others. Please have these six operators follow a single statement of the rule. Results, the order in which operands are read, and the handler being consulted once per missing operand must all stay as they are. It is fine if a reported exception's trace or message text points at the shared place instead.

The six operators in question all answer the same small question before they do any work: what is this wrapper worth if it may be missing? The answer is always the same. Read value, and if that fails, ask SBBaseClasses.defaultExceptionHandler whether to rethrow; if it says no, carry on with false. What differs is only the last step, where the values are combined.

The trouble is how that answer is written down. The four operators that take two wrappers each hold two complete try/catch blocks, one per operand, with leftValue or rightValue set to false inside the catch. That is eight copies of one rule. The two comparisons against a plain boolean add one more each, which makes ten.

Those last two do not even look like the others. equal(TSBBoolean, boolean) recomputes its answer inside the catch as right == false, while not_equal(TSBBoolean, boolean) presets result to right and leaves the catch without a fallback line. Both are correct, but a reader has to work out that each is the missing-means-false rule already applied to its own operator. The comments exist mainly to explain that derivation.

Nothing gives a wrong answer today, so this is a maintenance weakness and not a fault in results. Still, equal and not_equal ought to be exact opposites for the same operands, and at present that holds only because separate blocks happen to agree. If somebody changes the fallback or the handler call in one of them, nothing in the structure keeps the other in step.

The rule already has a natural home. assign(TSBBoolean) is described as unwrapping the operand and giving false for a missing one when the handler does not rethrow, which is word for word what each of those blocks does for its operand. So I do not need a new private helper. Adding one would leave two methods with the same meaning, and the next reader would have to wonder how they differ.

The overload needs a moment's care, because assign also exists with a boolean parameter and then goes the other way, building a wrapper. Inside these operators left and right are declared as TSBBoolean wherever I pass them, so the compiler picks the unwrapping form, and a null held in such a variable does not alter that choice. Callers rely on both directions: TElGZipWriter tests TSBBoolean.assign(cancel) in an if, and others call TSBBoolean.assign(false) and copy the result on. Neither signature can move, and neither does.

The easy mistake is in and and or. Writing return assign(left) && assign(right) looks tidy but changes behaviour, because && would skip the second call whenever the left is false. Take and(null, null) with a handler that declines to rethrow. The present lines consult the handler twice, once per operand, and return false. The compact form would consult it once. With a handler that does ask for a rethrow, and(wrapper holding false, null) throws now and would quietly return false in the compact form.

So both of those operators unwrap into the locals leftValue and rightValue first and combine them afterwards. The existing comment in and, that the short-circuit only skips a local comparison and never a field read, stays true and becomes more useful, since it now guards against exactly that simplification. I give or a short comment to the same effect, because a true left would hide the right operand in the same way.

The comparisons have no such trap. Java evaluates both sides of == and != in every case, left before right, so assign(left) == assign(right) always unwraps both and in the present order. The present lines compare rightValue with leftValue and mine compare them the other way round, which makes no difference for two booleans once both have been read. Locals would add nothing there.

Working through values: or(null, wrapper holding true) today fails on left.value, sets leftValue to false when the handler declines, reads true from the right and returns true. Under the new lines assign(left) gives false, assign(right) gives true, and the result is true again. For equal(null, false) the present catch computes right == false, which is true; the new line computes false == false, also true. not_equal(null, true) returns its preset right, true, and now returns false != true, again true.

When the handler asks for a rethrow, the exception from the failed read still leaves the operator, because assign sits directly beneath it and nothing in between catches. If the left operand is missing, the right one is not read, just as now. The catch variable is only ever an unchecked exception here, so no throws clause is needed on any signature.

One thing does shift slightly. The exception handed to the handler is now raised inside assign, so its stack trace has one more frame at the top, and on runtimes that describe null dereferences in detail the text may name operand where it named left or right. The operator is still the next frame down, so the origin remains traceable. I doubt that any handler inspects this, but that would have to be checked in SBBaseClasses if somebody depends on it.

The comments need to follow. The opening description says each operator reads the field inside a try block, which should now admit that the block may be the one in assign(TSBBoolean). The text on the two-wrapper and speaks of a try block per operand and should speak of unwrapping each operand separately. assign itself deserves a warning that these operators lean on it, since a change to its fallback now reaches all of them. That reach is the point, but it should not surprise anyone. I leave the operators outside this group alone, as the task is confined to these six.

A test should fix the truth tables of all six operators with each wrapper operand being null, false and true, using a handler that declines to rethrow, and check that not_equal is always the negation of equal. It should also count handler calls: two for and(null, null) and or(null, null), and one for and(wrapper holding false, null) and or(wrapper holding true, null). Those last two cases are what would catch a later collapse into a single short-circuiting expression. With a handler that asks for a rethrow, the same two calls should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable boolean so it can be passed by reference, and provides static operators that
- * combine wrapped and plain booleans. Each operator reads the value field inside a try block. When
+ * combine wrapped and plain booleans. Each operator reads the value field inside a try block, its
+ * own or the one in assign(TSBBoolean). When
  * that read fails, as with a null operand, SBBaseClasses.defaultExceptionHandler decides whether
  * the exception is rethrown. Otherwise the operator falls back to treating the missing wrapper as
  * false. assign(boolean) builds a new wrapper, and fpcDeepCopy copies the value into another
@@ -38,37 +39,16 @@
     }
     
     /**
-     * Reads each operand in its own try block, so one missing operand becomes false without hiding
+     * Unwraps each operand separately, so one missing operand becomes false without hiding
      * the other. For example, and(null, wrapper holding true) gives false when nothing is
      * rethrown.
      */
     public static boolean and(TSBBoolean left, TSBBoolean right) {
-        boolean result = false;
-        boolean leftValue,rightValue;
-        try
-        {
-            leftValue = left.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            leftValue = false;
-        }
-        try
-        {
-            rightValue = right.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            rightValue = false;
-        }
+        boolean leftValue = assign(left);
+        boolean rightValue = assign(right);
         // Both values are already read, so the && short-circuit here only skips a local comparison
         // and never a field read.
-        result = leftValue && rightValue;
-        return result;
+        return leftValue && rightValue;
     }
     
     /**
@@ -76,30 +56,10 @@
      * gives true, because only the missing side becomes false.
      */
     public static boolean or(TSBBoolean left, TSBBoolean right) {
-        boolean result = false;
-        boolean leftValue,rightValue;
-        try
-        {
-            leftValue = left.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            leftValue = false;
-        }
-        try
-        {
-            rightValue = right.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            rightValue = false;
-        }
-        result = leftValue || rightValue;
-        return result;
+        // Unwrapped before combining, so a true left does not hide a missing right.
+        boolean leftValue = assign(left);
+        boolean rightValue = assign(right);
+        return leftValue || rightValue;
     }
     
     /**
@@ -143,6 +103,8 @@
     
     /**
      * Unwraps the operand, giving false for a missing one when the handler does not rethrow.
+     * The two-wrapper and/or and every equal and not_equal read their operands through this
+     * method, so a change to its fallback changes theirs as well.
      */
     public static boolean assign(TSBBoolean operand) {
         boolean result = false;
@@ -197,35 +159,14 @@
     }
     
     public static boolean equal(TSBBoolean left, boolean right) {
-        boolean result = false;
-        try
-        {
-            result = left.value == right;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            // A missing left counts as false, so the result is true only when right is false.
-            // equal(null, false) gives true.
-            result = right == false;
-        }
-        return result;
+        // A missing left counts as false, so equal(null, false) gives true when nothing is
+        // rethrown.
+        return assign(left) == right;
     }
     
     public static boolean not_equal(TSBBoolean left, boolean right) {
-        // Preset to right: a missing left counts as false, and false != right equals right.
-        boolean result = right;
-        try
-        {
-            result = left.value != right;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-        }
-        return result;
+        // A missing left counts as false, and false != right equals right.
+        return assign(left) != right;
     }
     
     /**
@@ -233,30 +174,7 @@
      * both give true.
      */
     public static boolean equal(TSBBoolean left, TSBBoolean right) {
-        boolean result = false;
-        boolean leftValue,rightValue;
-        try
-        {
-            leftValue = left.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            leftValue = false;
-        }
-        try
-        {
-            rightValue = right.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            rightValue = false;
-        }
-        result = rightValue == leftValue;
-        return result;
+        return assign(left) == assign(right);
     }
     
     /**
@@ -264,30 +182,7 @@
      * not_equal(null, null) gives false.
      */
     public static boolean not_equal(TSBBoolean left, TSBBoolean right) {
-        boolean result = false;
-        boolean leftValue,rightValue;
-        try
-        {
-            leftValue = left.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            leftValue = false;
-        }
-        try
-        {
-            rightValue = right.value;
-        }
-        catch (Exception e)
-        {
-            if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                throw e;
-            rightValue = false;
-        }
-        result = rightValue != leftValue;
-        return result;
+        return assign(left) != assign(right);
     }
     
     /**
